Each plot header in the chart description carries an "order" value, but the export ignores it. The legend and the XLS data table always follow the sequence of the header array, so plots can appear in a different order than the user arranged them in the chart. Please list plots in the legend and data table by their order value. Headers without one should still appear, after the ordered plots.

Today the legend table is built in a loop that walks jsonHeaderArray from index 0 upward, appending to names and plotInfoTable as it goes. The XLS branch walks the headers the same way to fill tableModel. In that branch, `Long order = (Long) header.get("order")` is read and then never used. The client clearly sends a display order per plot, but the report only reflects it if the array happens to arrive already sorted.

I want to compute the plot sequence once and let both loops follow it. The list plotOrder holds the header indices and is sorted by each header's order value. The comparator is `Comparator.nullsLast(naturalOrder)`, so headers without an order go after the ordered ones. List.sort is stable, so equal orders and all unordered headers keep their header-array sequence. Both loops then iterate `for (int index : plotOrder)`. A simpler option would be to sort jsonHeaderArray itself. I am avoiding that because dataRows is matched to headers by position through `jsonRowsArray.get(index)`, and the "Plot N" fallback label uses `index + 1`. Reordering the array would break the match between headers and data rows and renumber unlabeled plots. Keeping the original index and changing only the order of the loop keeps both intact.

names is read by original index in the XLS loop (`names.get(index)`). Once the legend loop no longer runs in index order, `names.add` would put labels at the wrong positions. So I pre-size names with `Collections.nCopies` and fill it with `names.set(index, label)`. The four existing `names.get(index)` calls then stay correct. nombres is already written by index. Two imports are needed, Comparator and Collections. The XLS comment says the last header's titles win. With the new loop that becomes the last plot in display order, so I update that comment, and the legend comment that says "in header order".

Some edge cases. The order value is cast to Long, the same cast the XLS loop already performs. A non-integer order already fails there for XLS, but it will now also fail for PDF, where it used to be ignored. Negative and zero orders sort naturally before positive ones. With no headers, plotOrder is empty and nothing changes. A test should cover a mixed example and check that a header without an order keeps its "Plot N" number from its array position.

Take headers [{label "A", order 2}, {label "B", order 1}, {label "C"}] with three dataRows. Today the legend reads A, B, C, and XLS rows come A's points, then B's, then C's. With the new ordering the legend reads B, A, C, and the data table lists B's points first. Each plot is still paired with dataRows entries 1, 0 and 2 respectively, and C's titles are still the ones shown. If C instead had order 0, the sequence would be C, B, A, and A's titles would end up in plot_title, x_title and y_title.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,16 +140,26 @@
 		colNames.add("plot_color");
 		colNames.add("plot_label");
 		
-		List<String> names = new ArrayList<String>();
-		// One legend row per header, in header order. A third header with no label becomes "Plot
+		// Plots are listed by the "order" value of their header, lowest first. Headers without an
+		// order come after the ordered ones, and equal orders keep the header sequence. Each plot
+		// keeps its original index, so dataRows entries and "Plot N" labels still match by position.
+		List<Integer> plotOrder = new ArrayList<Integer>();
+		for (int index = 0; index < jsonHeaderArray.size(); index++)
+			plotOrder.add(index);
+		plotOrder.sort( Comparator.comparing( (Integer plot) -> (Long) ((JSONObject) jsonHeaderArray.get(plot)).get("order"),
+				Comparator.nullsLast( Comparator.<Long>naturalOrder() ) ) );
+
+		// Indexed by header position, since the loops below visit plots in display order.
+		List<String> names = new ArrayList<String>( Collections.nCopies( jsonHeaderArray.size(), (String) null ) );
+		// One legend row per header, in plot order. A third header with no label becomes "Plot
 		// 3", and a missing colour falls back to grey #777777. Color.decode throws
 		// NumberFormatException on a colour it cannot parse, which aborts the whole export.
-		for (int index = 0; index < jsonHeaderArray.size(); index++) {
+		for (int index : plotOrder) {
 			JSONObject header = (JSONObject) jsonHeaderArray.get(index);
 			String label = (String) header.get("label");
 			if ( label == null || label.isEmpty() )
 				label = "Plot " + (index + 1);
-			names.add( label );
+			names.set( index, label );
 			String color = (String) header.get("color");
 			if ( color == null || color.isEmpty() ) color = "#777777";
 			Color rgbColor = Color.decode(color);
@@ -173,11 +185,11 @@
 		ReadingWaveform rwf = null;
 		List<DataPoint> datapoints;
 
-		// Each plot's points are appended to one shared table, tagged with the plot's label in the
-		// plot column. The titles are overwritten for every header, so with mixed types the last
-		// header's titles are the ones shown.
+		// Each plot's points are appended to one shared table in plot order, tagged with the plot's
+		// label in the plot column. The titles are overwritten for every header, so with mixed
+		// types the titles of the last plot in that order are the ones shown.
 		if ( outFormat != null && outFormat.equals("XLS") ) {
-			for (int index = 0; index < jsonHeaderArray.size(); index++) {
+			for (int index : plotOrder) {
 				logger.info("index[" + index + "]: " + jsonHeaderArray.get(index).getClass().getName());
 				JSONObject header = (JSONObject) jsonHeaderArray.get(index);
 				String type = (String) header.get("type");
